The detail panel always opens on its first tab. The host cannot ask for another one when it creates the panel, and it cannot move a panel it already holds to a given tab. The selected index is recorded but never used, so it can disagree with the pager when the view is built again.

Let the host choose the opening tab and switch tabs at any time, whether or not the panel's view exists. The panel should return to its last selected tab after its view or the fragment is recreated. Creating it without a choice must still open the first tab.

Today `newInstance()` takes no argument and only constructs the fragment, so whoever opens the panel has no say in which page appears. `currentIndex` starts at 0 and is written in `onPageSelected`, but it is never passed to the pager. The information therefore flows one way, from the pager into the field. The pager itself is a local value inside `initView`, so no other method of the fragment can reach it to change the page.

This one-way flow also makes the field unreliable. Suppose the user swipes to page 2, the view is destroyed, and the same fragment instance builds a new view. The field still says 2, while a new pager without restored view state starts on page 0. `onPageSelected` does not fire for the page a pager starts on, so the two stay out of step until the next swipe. `RightOperationInMapFragment` keeps the fragment in a `lateinit` property, so reuse of one instance is a realistic case.

I want `currentIndex` to become the single record of which tab the panel should show. A choice made at creation, a later request from the host and a swipe by the user all end up in that field, and the pager is brought into line with it whenever a view exists. This is smaller than keeping a separate pending index beside the current one, where I would have to define which of the two wins in each lifecycle state.

For creation, `newInstance` gains an `initialIndex` parameter with a default of 0. The existing call `newInstance()` in `RightOperationInMapFragment` compiles unchanged and still opens the first tab. I considered passing the value through the fragment's arguments, but the index changes while the panel is in use, so it has to go into the saved state anyway. Once it is saved there, an arguments entry would only be a second and older copy. I also add named constants for the three positions, so that the host does not have to write bare numbers that depend on the order of the fragments.

The timing of the pager update matters. `ViewPager` saves its own page as view state, and the framework restores that state after `initView` has run. If I set the page in `initView` and left the listener there, a restored pager could jump back to its old page and `onPageSelected` would overwrite a newer request. So I do both steps in `onViewStateRestored`: first the pager is moved to `currentIndex`, and only then is the listener registered. By that point the pager's own restoration is finished, and it can no longer change the field.

Take a concrete sequence: the user is on page 2, the fragment is detached, and the host asks for page 1 while there is no view. The present code has no way to express that request. In the new code `selectTab(1)` stores 1 in `currentIndex`, and `showCurrentIndex` returns early because `contentPager` is null. When the view comes back, the pager may first restore page 2, but `onViewStateRestored` then moves it to 1. The field keeps the value 1 throughout.

An index outside the range needs a defined result, because the value now comes from callers. `ViewPager` already clamps the item it is given to its adapter's range, so I do not repeat that check with a page count of my own. What I do need is to read the result back. With three pages, `selectTab(7)` puts 7 in the field, the pager settles on 2, and `currentIndex = pager.currentItem` corrects the field to 2. A value of -1 ends at 0 in the same way. Without a view the raw number stays in the field until a pager exists to clamp it.

Recreation of the fragment itself is handled by writing `currentIndex` in `onSaveInstanceState` and reading it in `onCreate`. I read it there and not in `initView`, so that a restored fragment that never builds a view before it is saved again does not lose its value. When `onCreate` receives no saved state it leaves the field alone, which preserves an index set by `newInstance` or by an early `selectTab` call.

The pager reference has to become a property, and it must not outlive the view, so `onDestroyView` sets `contentPager` to null. I keep the local `vpContent` in `initView` and assign it to the property, which leaves the call to `TabLayoutManager` as it is. The comment on `currentIndex` says that the field changes only when `onPageSelected` fires. That is no longer true, so the comment has to be rewritten.

Tests should pin down that `newInstance()` opens page 0 and that `newInstance(2)` opens page 2 with `currentIndex` equal to 2. They should also cover `selectTab` on a visible panel, `selectTab` between two views of the same instance, and an index of 7 ending at 2. A last case should recreate the fragment after a swipe and expect the swiped page. I would also check on a device that the sliding strip highlights the right title when the panel opens on a later page, since the strip probably follows the pager's callbacks.

@@ -2,7 +2,8 @@
  * Builds a tabbed detail panel: a sliding tab strip is bound to a ViewPager holding three child
  * fragments, with tab titles read from a string array resource. TabLayoutManager joins the strip,
  * pager, titles and fragments. A page-change listener keeps currentIndex in step with the shown
- * page. The close button tells the parent fragment to switch its content to index 0.
+ * page. The host can pick the opening tab and switch tabs later; the selection outlives the view.
+ * The close button tells the parent fragment to switch its content to index 0.
  */
 package com.talrovo.firehotcarpad.fragment
 
@@ -20,18 +21,37 @@
 class DisasterInfoDetailsTabsFragment : BasisFragment() {
 
     companion object {
-        fun newInstance(): DisasterInfoDetailsTabsFragment {
+        private const val STATE_CURRENT_INDEX = "current_index"
+
+        // Page positions. They must follow the order of the fragments created in initView.
+        const val TAB_DISASTER_INFO = 0
+        const val TAB_OUT_POWER = 1
+        const val TAB_FREE_DOCUMENT = 2
+
+        fun newInstance(initialIndex: Int = TAB_DISASTER_INFO): DisasterInfoDetailsTabsFragment {
             val contentFragment = DisasterInfoDetailsTabsFragment()
+            contentFragment.currentIndex = initialIndex
             return contentFragment
         }
     }
 
     /**
-     * Starts at 0 to match the pager's first page. It changes only when onPageSelected fires.
+     * The tab to show. It is set by newInstance, selectTab, saved state and onPageSelected, and is
+     * applied to the pager whenever a view exists.
      */
     protected var currentIndex = 0
 
     var tabLayoutSliding: SlidingTabLayout?= null
+
+    /** Null while the fragment has no view. */
+    private var contentPager: ViewPager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentIndex = it.getInt(STATE_CURRENT_INDEX, currentIndex)
+        }
+    }
 
     override fun beforeInitView() {
         super.beforeInitView()
@@ -52,6 +72,7 @@
 
         tabLayoutSliding = findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
         val vpContent = findViewById<ViewPager>(R.id.viewPager)
+        contentPager = vpContent
         tabLayoutSliding?.run {
             setTextsize(14f)
         }
@@ -71,8 +92,14 @@
             mContext.resources.getStringArray(R.array.arrays_title).toList(),
             fragments
         )
+    }
 
-        vpContent?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now. Listening only from here on keeps that
+        // restoration from overwriting currentIndex.
+        showCurrentIndex()
+        contentPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
@@ -86,4 +113,29 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    override fun onDestroyView() {
+        contentPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to the tab at [index], or remembers it for the next view if there is none now.
+     */
+    fun selectTab(index: Int) {
+        currentIndex = index
+        showCurrentIndex()
+    }
+
+    private fun showCurrentIndex() {
+        val pager = contentPager ?: return
+        pager.currentItem = currentIndex
+        // The pager clamps an index outside its range, so take over the page it settled on.
+        currentIndex = pager.currentItem
+    }
 }
